Tapping a course in the collected-course list gives poor feedback. Nothing shows that the course's videos are loading, and a second tap while waiting can send another request and re-point the screen at a different item. If the course has no videos, nothing happens at all. If the video request fails, the whole list is replaced by the "数据加载失败" error panel, even though the list itself loaded fine.

Opening a course should show progress and ignore extra taps until the answer arrives. It should also say when a course has no videos, and report a failed open briefly while the list stays on screen.

Today an item tap stores the tapped item in `dataBean` straight away and builds the request maps. If the network is up, it sends `YCourseTabPresenter.starts`. Nothing is shown while that runs. The only successful result a user ever sees is the player opening, and that happens only when the `YCourseTabBean` branch of `onScuess` finds a non-empty list and calls `setData`.

Several outcomes are silent or wrong. A null or empty video list does nothing, and the comment there says so outright. A failure of the video request reaches `onFaile`, and so does a failure of the list request: the presenters call `onFaile(e.getMessage())` for both. `onFaile` always calls `errorData`. That hides the recycler view and shows the retry panel, with "数据加载失败 / 请点击重试" when a network exists. So a course that merely failed to open makes the already-loaded list disappear.

There is also a tap race. `dataBean` is written before any request goes out. A second tap on another item while the first request is pending moves `dataBean`. The first response then converts its videos using the second item's type, and `setData` opens the player with the second item's `coll_url` and `coll_name`. A mismatched mix like that is worse than no result at all.

The fix I want rests on one piece of state: whether a video request is currently outstanding. I add a private boolean, `isVideoLoading`. It is set just before `starts` is called and cleared in both places where that request can end, the `YCourseTabBean` branch of `onScuess` and `onFaile`. While it is true, the item click listener returns at once, so a pending request cannot be joined by a second one. The assignment to `dataBean` moves inside the network-available branch, next to setting the flag. An offline tap now shows its toast and leaves `dataBean` on whatever item last actually sent a request. The existing comment said `dataBean` moved even offline, so that comment has to be rewritten.

For visible progress I reuse `showLoading`, which the retry button already uses. `onScuess` already calls `dismissLoading` first thing for both response types, and `onFaile` calls it too. So the loader closes on every outcome without new dismissal code. Only the comment there, which credits the loader to retry alone, needs mending.

Inside the `YCourseTabBean` branch I reset the flag first, before the code check. That way a non-zero code, which still only toasts the server message, also frees the list for the next tap. The list extraction currently calls `mYCourseTabBean.getData().getList()` directly. I guard a missing data object and treat it like a null list, because that case should produce the same "no videos" message rather than a crash. Both the null-list and empty-list paths then show a toast, "该课程暂无视频", instead of falling through silently. The non-empty path is untouched: the same `HuodeVideoInfo` conversion, the same percent rounding, the same `setData` call.

In `onFaile`, if the flag is set, I clear it, show a short toast, "视频加载失败，请稍后重试", and return without calling `errorData`. The list stays visible and tappable. Every other failure still goes through `errorData` exactly as before, with the same texts and images chosen by network state.

I considered telling the two failures apart some other way, for example by giving each presenter its own callback. But the presenters share `Contract.BaseView` and call the same `onFaile`, and other presenters call this view the same way. Changing their contract goes beyond this screen. The flag keeps everything inside the activity, and every caller still passes what it passes today and gets the same method calls.

One edge case is real. If a pull-to-refresh list request fails while a video request is still pending, that failure is read as the video failure. The user sees the toast and the old list stays, instead of the error panel appearing. The later video response then lands with the flag already cleared and is handled normally; the non-empty case still opens the player. I accept that trade: the old list remains usable, and the next refresh or `onResume` reload reports the list failure properly. A list success arriving during a pending video request only closes the loader a little early, which is harmless. Returning from the player triggers `getData` in `onResume`. By then the flag is false, because the response that opened the player already cleared it.

Two examples show the difference. First, a user taps a course whose video response has code 0 and an empty list. Today the screen does nothing. Afterwards, a loader shows during the request, then closes, and the toast "该课程暂无视频" appears with the list still in place. Second, the user taps a course with a network present and the video request errors. Today the list goes GONE and the panel reads "数据加载失败 / 请点击重试". Afterwards the list stays visible and only "视频加载失败，请稍后重试" is toasted. A tap while that request is pending is ignored rather than sending a second request and switching `dataBean`.

A test should cover these behaviours. A tap with the network up sets the loading state and calls `showLoading`, and a second tap before any response sends nothing and leaves `dataBean` on the first item. An offline tap only toasts and leaves `dataBean` alone. An empty list, a null list and a missing data object each produce the "no videos" toast and no player start. A video failure keeps the recycler view visible and the retry panel hidden. A list failure with no pending video request still shows the panel exactly as before. A non-zero video code still toasts the server message and re-enables taps.

Comments need updating in five places: the field doc for `dataBean`, the loader remark in `onScuess`, the offline remark in the click listener, the empty-list remark, and the `onFaile` explanation. Each currently describes the old behaviour.

@@ -105,10 +105,16 @@
      */
     private ArrayList<HuodeVideoInfo> videoDatas;
     /**
-     * Item tapped most recently; the YCourseTabBean branch and setData both read it, so it must be
-     * set by a tap before the video response is handled.
+     * Item whose video request was sent most recently; the YCourseTabBean branch and setData both
+     * read it, so it must be set by a tap before the video response is handled.
      */
     private YCollListBean.DataBean dataBean;
+    /**
+     * True from the moment a tap sends a video request until that request's success or failure
+     * arrives. Further taps are ignored meanwhile, and onFaile uses it to tell a failed video
+     * request from a failed list request.
+     */
+    private boolean isVideoLoading;
     private int lecture_at1;
 
     @Override
@@ -196,8 +202,8 @@
 
     @Override
     public void onScuess(Object o) {
-        // Any loading indicator that retry showed is dismissed before either kind of response is
-        // handled.
+        // Any loading indicator that retry or an item tap showed is dismissed before either kind
+        // of response is handled.
         dismissLoading();
         if (o instanceof YCollListBean) {
             YCollListBean mYCollListBean = (YCollListBean) o;
@@ -228,7 +234,11 @@
                         collectCourseListRecyclerView.setAdapter(yCollectCourseListAdapter);
                         //点击条目后请求该课程的视频列表
                         yCollectCourseListAdapter.setOnItemClickListener((view, position) -> {
-                            dataBean = data.get(position);
+                            // While a video request is still pending, further taps are ignored so
+                            // that dataBean keeps pointing at the item whose videos are coming.
+                            if (isVideoLoading) {
+                                return;
+                            }
                             int type = data.get(position).getType();
                             int courseId = data.get(position).getKc_id();
                             String spToken = SharePreferentionUtil.getInstance(this).getSP("token");
@@ -244,9 +254,12 @@
                             maps.put("limit", 100);
                             maps.put("page", 1);
                             Log.e("tag", "OnItemClick: " + type);
-                            // Without a network only a toast appears and no request is sent, but
-                            // dataBean has already moved to this item.
+                            // Without a network only a toast appears, no request is sent and
+                            // dataBean stays on the item that last sent one.
                             if (NetUtil.isNetworkAvailable(this)) {
+                                dataBean = data.get(position);
+                                isVideoLoading = true;
+                                showLoading();
                                 new YCourseTabPresenter(YCollectCourseListActivity.this).starts(headerMaps, maps);
                             } else {
                                 ToastUtil.showText(YCollectCourseListActivity.this, "网络不可用，请检查网络");
@@ -266,13 +279,19 @@
 
         // Second kind of response: the video list that an item tap requested.
         if (o instanceof YCourseTabBean) {
+            // The pending video request has answered, whatever its code, so taps are accepted
+            // again.
+            isVideoLoading = false;
             YCourseTabBean mYCourseTabBean = (YCourseTabBean) o;
             int code = mYCourseTabBean.getCode();
             String msg = mYCourseTabBean.getMsg();
             if (code == 0) {
-                List<YCourseTabBean.DataBean.ListBean> list = mYCourseTabBean.getData().getList();
+                // A missing data object is treated the same as a null list.
+                YCourseTabBean.DataBean tabData = mYCourseTabBean.getData();
+                List<YCourseTabBean.DataBean.ListBean> list = tabData == null ? null : tabData.getList();
                 if (list != null) {
-                    // A null or empty list does nothing: no player opens and no message appears.
+                    // A null or empty list opens no player; a toast says the course has no
+                    // videos instead.
                     if (list.size() > 0) {
                         videoDatas = new ArrayList<HuodeVideoInfo>();
                         for (int j = 0; j < list.size(); j++) {
@@ -313,7 +332,11 @@
                         }
                         // Called only after at least one video has been added.
                         setData();
-                    }
+                    } else {
+                        ToastUtil.showText(this, "该课程暂无视频");
+                    }
+                } else {
+                    ToastUtil.showText(this, "该课程暂无视频");
                 }
             } else {
                 ToastUtil.showText(this, msg);
@@ -354,9 +377,15 @@
 
     @Override
     public void onFaile(String message) {
-        // Failures of both requests come here, so a failed video request after a tap also hides
-        // the list behind the error panel.
+        // Failures of both requests come here. While a video request is pending the failure is
+        // taken as that request's, so only a toast appears and the list stays on screen; any
+        // other failure shows the error panel.
         dismissLoading();
+        if (isVideoLoading) {
+            isVideoLoading = false;
+            ToastUtil.showText(this, "视频加载失败，请稍后重试");
+            return;
+        }
         errorData();
     }
 
